Code that reads the stored classification cannot easily tell whether it belongs to the current selection. While new text is being classified, the previous result is still stored. Let callers ask for the result for a given text and range, and get nothing if it does not match, so outdated actions are never offered.

The stored result carries the text and range it was made for, but the only check that uses them sits inside classifyText. It compares `q` with `existing.range` and `text` with `existing.text`, purely to decide whether to classify again. The classifier runs outside the mutex, so `resultState.value` still holds the earlier result during that time. Other code holding the manager that reads `resultState.value` directly has to repeat both comparisons or risk showing actions for a previous selection.

I move that check into a member, `resultFor`, which takes the text and range and returns the matching `ClassificationResult` or null. classifyText then calls it while it holds the mutex, so what counts as a hit is defined once. Clearing the stored result when a classification starts would also hide outdated actions, but it would throw away a result that still matches its own text, and direct readers of `resultState` would notice. A suspending lookup that takes the mutex is a poor fit too: a caller that is drawing probably cannot suspend, and classifyText already holds the lock at that point. One read of the state into a local is enough, because both comparisons and the return value then concern the same object. The header comment has to say that this lookup takes no lock itself.

Suppose the stored result is for "Call 555 0100" with range 5 to 13, and the text becomes "Call 555 0199" with the same range. Today `resultState.value` gives the old result until the new one is stored. `resultFor` gives null for the new text in that period, while asking for the old text with range 5 to 13 still returns the stored object. In classifyText the new text leaves `cached` null, as it does now, and the old text still gives a hit.

Tests should cover an empty state, a full match, a changed range with equal text, and changed text with an equal range; only the full match returns a result. Text is still compared with `==` on a `CharSequence`, so the same characters in a different implementation can count as a mismatch. That gives null and not a wrong result, so I leave it alone. A test should also confirm that a repeated classifyText call with the same text and range does not reach the classifier again.

@@ -2,7 +2,8 @@
  * Classifies text ranges with the platform TextClassifier and keeps the latest result, with one
  * icon slot per action, in a state guarded by a coroutine mutex. suggestSelection and
  * generateLinks wrap a coroutine in a TaskCoroutine run in the given scope. classifyText reads and
- * writes the stored result only under the mutex but calls the classifier outside it.
+ * writes the stored result only under the mutex but calls the classifier outside it. resultFor
+ * takes no lock itself, so it can also be called from code that cannot suspend.
  */
 package unnamed
 
@@ -44,12 +45,7 @@
         var cached: ClassificationResult? = null
         mutex.lock()
         try {
-            val existing = resultState.value
-            // A hit needs both the same range and equal text, so a change to either runs a new
-            // classification.
-            if (existing != null && EntryTtl.sameRange(q, existing.range) && text == existing.text) {
-                cached = existing
-            }
+            cached = resultFor(text, q)
         } finally {
             mutex.unlock(null)
         }
@@ -71,6 +67,16 @@
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    // Returns the stored result if it was made for this text and range, otherwise null. While a new
+    // classification runs, the state still holds the previous result, which this does not return.
+    fun resultFor(text: CharSequence, q: Long): ClassificationResult? {
+        // The state is read once, so the checks and the returned value concern the same result.
+        val existing = resultState.value ?: return null
+        // A hit needs both the same range and equal text.
+        if (!EntryTtl.sameRange(q, existing.range) || text != existing.text) return null
+        return existing
     }
 
     fun buildResult(text: CharSequence, q: Long, classification: TextClassification): ClassificationResult {
